The customer detail screen loses track of what it should tell the customer list. If the user edits a customer and then the activity is recreated (a rotation, for example), the screen forgets the edit and the list is told nothing changed. If the customer can no longer be loaded, the screen closes without sending any result, so the list keeps a stale entry. The selected tab also snaps back to details after a recreation.

The screen should keep its pending result and the tab that was showing across recreation. Whenever it closes because the customer is missing, it should ask the list to requery (result 100).

The activity reports one of two results to its caller. `resultCode` starts at 101, and `onActivityResult` sets it to 100 when the edit screen, started with request code 4, returns. The customer list probably requeries only on 100. The value lives only in an instance field. When the system destroys and recreates the activity, for example on a configuration change, the new instance starts again at 101.

So an edit followed by a rotation is forgotten. Take a user who edits a customer's name. `onActivityResult(4, …)` sets `resultCode` to 100. The user rotates the device and presses back. Today the recreated activity calls `setResult(101)`, and the list shows the old name. After the change, the value is written to the instance state and read back at the top of `onCreate`, so back press sends 100.

The second gap is in the exit paths. `onBackPressed` is the only place that calls `setResult`. There are two other ways the screen can close. One is `onCreate` finding no customer for the URI. The other is `onResume` finding a null customer or an empty name. Both call `finish()` and `overridePendingTransition` directly, with no result. The caller then gets the default cancelled result.

The `onResume` case matters most right after the edit screen returns. Suppose the record was removed or emptied there. `onActivityResult` sets `resultCode` to 100, then `onResume` finds the customer missing and finishes. The 100 is never sent, so the list keeps showing an entry that no longer resolves. The screen knows the record is gone, so the list should requery.

I route every self-initiated close through one private helper, `closeView`. It calls `setResult(resultCode)`, `finish()` and the reverse slide animation, in the order `onBackPressed` uses today. A second helper, `closeForMissingCustomer`, first sets `resultCode` to 100 and then closes. Both missing-customer paths in `onCreate` and `onResume` use it.

Reporting 100 from the `onCreate` path is a visible change: the caller used to get the cancelled result there. I think it is the right one. A URI that does not load means the list's data is out of date, and a requery fixes that.

In `onBackPressed` I keep the trailing `super.onBackPressed()` call. Today it runs after an explicit `finish()`, and a second finish is harmless. Keeping it means back handling in the superclass chain still runs as before. Only the three inline lines become a `closeView()` call.

The third gap is the selected tab. `onCreate` always calls `tabHost.setCurrentTab(0)`. This is a plain activity with a TabHost found by id, not a tab activity, so probably nothing saves the current tab tag. After a rotation the transactions tab falls back to details. I save `tabHost.getCurrentTabTag()` in `onSaveInstanceState`. In `onCreate`, after `setCurrentTab(0)`, I call `setCurrentTabByTag` when the saved tag is the transactions tag.

The restore happens before `setOnTabChangedListener(this)`, so bringing a tab back does not send a `trackLink` event as if the user had switched tabs. That matches today's first selection of tab 0, which also happens before the listener is set. Selecting the transactions tab makes the TabHost build its content through `createTabContent`, which reads `customerInfo.fullyQualifiedId`. By then `customerInfo` has been loaded and checked for null, because the null path returns before any tab exists.

The tag strings "customer_info" and "customer_transaction" are repeated in `addTab`, `createTabContent` and `onTabChanged`. A comment in `onCreate` warns that they must match. Now they also have to match a value read back from the saved state, so I turn them into private constants and use those everywhere. The strings themselves do not change.

For the same reason I name the two result values and the edit request code as private constants. The values stay 100, 101 and 4. `CustomerListActivity` starts this screen with request code 4 and reads the result with those numbers. The request code constant is a compile-time constant, so it works as a `case` label in `onActivityResult`.

`onSaveInstanceState` can run on an instance that finished early in `onCreate`, where `tabHost` was never assigned. So I guard the tab tag write with a null check, but still store `resultCode`. On restore, `getInt` with a default of 101 covers a bundle without the key. `getString` returning null simply leaves tab 0 selected. The state keys are private names used only within this activity's saved bundle, and no server or stored format depends on them.

Other things stay as they are. The add-option statics and `getAddOptions` stay, so `AddTransactionClickListener` gets the same arrays and strings. Request codes 1 to 3 still open the same viewers. The header binding in `onResume` is untouched apart from the missing-customer branch. I also fix the comments that would become false: the `resultCode` field doc, the edit request comment, the `case 4` comment, the tab tag comment, and the two missing-customer comments.

A test should pin down four behaviours. The first: set result 4, recreate with the saved bundle, press back, and expect 100. The second: a customer URI that loads in `onCreate` but returns null on the next `onResume` should finish with 100. The third: a URI that never loads should finish with 100 instead of the cancelled result. The fourth: selecting the transactions tab, saving, and recreating should leave "customer_transaction" current, with no `onTabChanged` tracking from the restore.

@@ -52,13 +52,30 @@
  */
 public class CustomerViewActivity extends QuickBooksActivity implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 
+	/** Tag of the details tab; also the value saved for it in the instance state. */
+	private static final String TAB_INFO = "customer_info";
+	/** Tag of the transactions tab; also the value saved for it in the instance state. */
+	private static final String TAB_TRANSACTIONS = "customer_transaction";
+	/** Instance state key for the result code that will be sent back to the caller. */
+	private static final String STATE_RESULT_CODE = "customer_view_result_code";
+	/** Instance state key for the tag of the tab that was showing. */
+	private static final String STATE_CURRENT_TAB = "customer_view_current_tab";
+	/** Result asking the customer list to requery. */
+	private static final int RESULT_CUSTOMER_CHANGED = 100;
+	/** Result telling the customer list that nothing changed. */
+	private static final int RESULT_CUSTOMER_UNCHANGED = 101;
+	/** Request code used to start the edit screen. */
+	private static final int REQUEST_EDIT_CUSTOMER = 4;
+
 	private CustomerInfoView infoTab = null;
 	private CustomerSummaryView transactionsTab = null;
 	/**
-	 * Sent back on back press: 101 by default and 100 once the edit screen has returned. The
-	 * customer list treats 100 as a signal to requery.
-	 */
-	private int resultCode = 101;
+	 * Sent back whenever this screen closes itself: 101 by default and 100 once the edit screen
+	 * has returned or the customer can no longer be loaded. The customer list treats 100 as a
+	 * signal to requery. Kept in the instance state so a recreated activity still reports an
+	 * earlier edit.
+	 */
+	private int resultCode = RESULT_CUSTOMER_UNCHANGED;
 	/**
 	 * Static fields filled in each onResume from the string array and read through the static
 	 * getters.
@@ -80,6 +97,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the result it would have sent before, so an edit made before
+		// the recreation still makes the list requery.
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CUSTOMER_UNCHANGED);
+		}
 		setTitle(R.string.title_customers_detail_view);
 
 		setContentView(R.layout.layout_customer_view);
@@ -88,10 +110,9 @@
 		// customerInfo.fullyQualifiedId and tab content can be created during addTab.
 		customerInfo = customerModel.loadCustomer(getIntent().getData(), false);
 		// With no customer for the URI, the activity ends with the reverse slide animation and
-		// skips tab setup.
+		// skips tab setup; the list is asked to requery since its entry no longer resolves.
 		if (customerInfo == null) {
-			finish();
-			overridePendingTransition(R.anim.move_in_from_left, R.anim.move_out_to_right);
+			closeForMissingCustomer();
 			return;
 		}
 
@@ -109,13 +130,19 @@
 		// setup is required before addTab on a TabHost looked up by id.
 		tabHost.setup();
 
-		// Index 0 is the info tab and 1 the transactions tab; their tags must match the strings
-		// checked in createTabContent and onTabChanged.
+		// Index 0 is the info tab and 1 the transactions tab; their tags are the TAB_INFO and
+		// TAB_TRANSACTIONS constants also checked in createTabContent and onTabChanged.
 		addTab(0);
 		addTab(1);
 
 		TabHostStyler.styleTabs(tabHost, this);
 		tabHost.setCurrentTab(0);
+		// The tab that was showing before a recreation is selected again. This happens before the
+		// listener is set, so restoring a tab is not tracked as a tab change.
+		String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+		if (TAB_TRANSACTIONS.equals(savedTab)) {
+			tabHost.setCurrentTabByTag(TAB_TRANSACTIONS);
+		}
 		tabHost.setOnTabChangedListener(this);
 
 	}
@@ -128,12 +155,12 @@
 	private void addTab(int tabIndex) {
 		switch (tabIndex) {
 		case 0:
-			TabHost.TabSpec infoTabSpec = tabHost.newTabSpec("customer_info").setIndicator(getString(R.string.customer_view_tab_info))
+			TabHost.TabSpec infoTabSpec = tabHost.newTabSpec(TAB_INFO).setIndicator(getString(R.string.customer_view_tab_info))
 			.setContent(this);
 			tabHost.addTab(infoTabSpec);
 			break;
 		case 1:
-			TabHost.TabSpec transTabSpec = tabHost.newTabSpec("customer_transaction")
+			TabHost.TabSpec transTabSpec = tabHost.newTabSpec(TAB_TRANSACTIONS)
 			.setIndicator(getString(R.string.customer_view_tab_transactions)).setContent(this);
 			tabHost.addTab(transTabSpec);
 			break;
@@ -151,10 +178,10 @@
 	public View createTabContent(String tag) {
 		View tabContent = null;
 		// Builds the view for a tab tag; any other tag yields null.
-		if ("customer_info".equals(tag)) {
+		if (TAB_INFO.equals(tag)) {
 			infoTab = new CustomerInfoView(this, getIntent().getData(),getApplication());
 			tabContent = infoTab.switcher;
-		} else if ("customer_transaction".equals(tag)) {
+		} else if (TAB_TRANSACTIONS.equals(tag)) {
 			// Reads customerInfo, which onCreate has loaded and checked for null before the tabs
 			// exist.
 			transactionsTab = new CustomerSummaryView(this, getIntent().getData(), getApplication(),customerInfo.fullyQualifiedId);
@@ -165,11 +192,11 @@
 
 	@Override
 	public void onTabChanged(String tab) {
-		if ("customer_info".equals(tab)) {
+		if (TAB_INFO.equals(tab)) {
 			/* Track the detail tab in transaction */
 			AnalyticsTracker2.create(getApplication()).trackLink("viewCustomer", "details");
 
-		} else if ("customer_transaction".equals(tab)) {
+		} else if (TAB_TRANSACTIONS.equals(tab)) {
 			/* Track the transaction list tab */
 			AnalyticsTracker2.create(getApplication()).trackLink("viewCustomer", "transactionList");
 
@@ -205,9 +232,9 @@
 					"customerview.editCustomerFromMenu");
 			Intent intent = new Intent(CustomerViewActivity.this, AddCustomerActivity.class);
 			intent.setData(getIntent().getData());
-			// Request code 4: any result from the edit screen sets resultCode to 100 in
-			// onActivityResult.
-			startActivityForResult(intent, 4);
+			// Request code 4: any result from the edit screen sets resultCode to
+			// RESULT_CUSTOMER_CHANGED in onActivityResult.
+			startActivityForResult(intent, REQUEST_EDIT_CUSTOMER);
 			break;
 
 		case R.id.new_customer_view:
@@ -289,10 +316,45 @@
 	@Override
 	public void onBackPressed() {
 		// The result is set before finishing so the list activity receives it with request code 4.
+		closeView();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sends the current resultCode back to the caller and ends the activity with the reverse slide
+	 * animation. Every path that closes this screen on its own goes through here, so the list
+	 * always learns whether it has to requery.
+	 */
+	private void closeView() {
 		setResult(resultCode);
 		finish();
 		overridePendingTransition(R.anim.move_in_from_left, R.anim.move_out_to_right);
-		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the screen when the customer can no longer be loaded, for example after it was
+	 * removed on another screen, and asks the list to requery so the stale entry disappears.
+	 */
+	private void closeForMissingCustomer() {
+		resultCode = RESULT_CUSTOMER_CHANGED;
+		closeView();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending result and the visible tab, which are otherwise lost when the system
+		// recreates the activity, for example on rotation. The tab host is null when onCreate
+		// ended early for a missing customer.
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		if (tabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
 	}
 
 	@Override
@@ -335,10 +397,9 @@
 		customerInfo = customerModel.loadCustomer(getIntent().getData(), false);
 
 		// A missing customer or an empty name ends the activity, for example when the record was
-		// removed on another screen.
+		// removed on another screen, and the list is asked to requery.
 		if (customerInfo == null || TextUtils.isEmpty(customerInfo.name)) {
-			finish();
-			overridePendingTransition(R.anim.move_in_from_left, R.anim.move_out_to_right);
+			closeForMissingCustomer();
 		} else {
 
 			/** Bind customer summary header information */
@@ -421,9 +482,10 @@
 			}
 			break;
 
-		case 4:
-			// Set whatever the edit screen returned, so onBackPressed reports 100.
-			this.resultCode = 100;
+		case REQUEST_EDIT_CUSTOMER:
+			// Set whatever the edit screen returned, so closing this screen reports 100; the value
+			// survives a recreation through the instance state.
+			this.resultCode = RESULT_CUSTOMER_CHANGED;
 			break;
 
 		default:
